When a budget increase has been requested, the flat-fee completion step shows only the higher requested budget. The original budget it is compared against appears nowhere beside that label, so the user cannot tell how large the increase is. Let the user tap the budgeted label or amount to switch between the requested and the original budget. The screen should open as it does today, and the total must not change.

The screen already has both numbers in hand: it compares budget with originalBudget to set increaseRequested. That comparison only picks between two label strings. The amount beside the label is always budget, and originalBudget is not put into either view. With an original of 100 and a budget of 150, the user reads the increase-requested label next to 150 and has nothing there to measure it against. The 100 is known at that moment and then goes unused.

I want the original reachable without changing what the screen shows first. Putting both amounts into the one text would be shorter, but it would alter the text everyone sees on opening, and explaining the second number properly would need new wording. Switching on tap avoids both problems, because the two existing strings already fit the two states: the increase-requested label belongs with budget, and the plain budgeted label belongs with originalBudget. Label and amount must always change together, so I put the two setText calls in one small helper that takes the amount and whether it is the increased one. Both the opening display and the tap go through it. A boolean field remembers which of the two is on show.

The listener goes on both the label and the amount, so either one responds, and only when increaseRequested is true. Taking 150 against 100, the screen opens with the increase-requested label and 150, as now. One tap gives the plain label and 100, and a second tap returns to the first state. Taking 100 against 100, the comparison is false, so the plain label and 100 appear and no listener is attached. A budget of 80 against 100 also keeps the plain label with 80 and does not switch, since the plain label would then stand for two different amounts with nothing to tell them apart.

The tap only sets text on two views. It does not call updateTotal and writes no inherited state, so looking at the original cannot change what is being invoiced. I leave the choice out of saved state: if the activity is recreated, the field starts as false and the requested budget is shown again, which is the right thing to fall back to. One limit I accept is that nothing on screen announces the tap. A visible hint would need a new string resource, and that can come separately.

AssignmentDetailsActivity starts this screen with an intent, and the extras read here stay the same, so it needs no change. A test should open the screen with 150 against 100, check the label and amount, tap the amount, check for the plain label with 100, then tap the label and expect the opening state back. It should also confirm that the total is the same throughout, and that with equal budgets a tap leaves both texts as they were.

@@ -22,6 +22,9 @@
 
 public class FlatFeeCompleteActivity extends BaseCompleteInvoiceActivity {
     ActivityCompleteFlatFeeBinding binding;
+
+    // True while the user has switched the budgeted row from the requested to the original budget.
+    private boolean showingOriginalBudget;
 
     @Override
     protected int getMenuResId() {
@@ -92,12 +95,27 @@
         // label.
         boolean increaseRequested = budget.compareTo(originalBudget) > 0;
 
-        binding.completeFlatFeeBudgetedLabel.setText(increaseRequested
-                ? R.string.complete_budgeted_label_increase_requested
-                : R.string.complete_budgeted_label);
+        showBudgeted(budget, increaseRequested);
+        if (increaseRequested) {
+            // Tapping the label or the amount switches between the requested and the original
+            // budget. Only these two views change; the total is left alone.
+            View.OnClickListener toggleBudget = view -> {
+                showingOriginalBudget = !showingOriginalBudget;
+                showBudgeted(showingOriginalBudget ? originalBudget : budget, !showingOriginalBudget);
+            };
+            binding.completeFlatFeeBudgetedLabel.setOnClickListener(toggleBudget);
+            binding.completeFlatFeeBudgetedAmount.setOnClickListener(toggleBudget);
+        }
 
-        binding.completeFlatFeeBudgetedAmount.setText(FormatUtils.localizedCurrencyString(budget));
         updateTotal();
         getBudgetTableHeaderBinding().completeSubTitleEditButton.setEnabled(true); // always allow edit button
     }
+
+    // Sets the budgeted label and amount together so that they always describe the same budget.
+    private void showBudgeted(BigDecimal amount, boolean isIncrease) {
+        binding.completeFlatFeeBudgetedLabel.setText(isIncrease
+                ? R.string.complete_budgeted_label_increase_requested
+                : R.string.complete_budgeted_label);
+        binding.completeFlatFeeBudgetedAmount.setText(FormatUtils.localizedCurrencyString(amount));
+    }
 }
